The share browser lists every child the server returns. That includes entries the server marks as hidden, hidden shares such as administrative shares, and dot-files and dot-folders. The same raw listing feeds both the share list screen and the share picker. Users who browse a server see configuration folders and system shares they cannot usefully open.

Add an option, kept with the other saved file preferences, that leaves hidden entries out of the listing. Hidden entries are shown unless the user turns the option off, so nothing changes for current users.

The runnable reads `currentSmbFile.listFiles()` and walks the children inside a per-entry try. Every child that answers `isDirectory()` becomes a folder entry; every other child becomes a file entry. No child is ever filtered out. The only saved preferences it consults are `main_file_sort_by` and `main_file_sort_type`, and only when ordering the two lists. So anything the server hands back ends up in `setDataToList`. That includes entries with the hidden attribute, names such as `.git/`, and, when the folder is a server root, probably shares like `IPC$/`. Local file browsers usually hide these by default, and the share browser has no way to do the same.

This thread is the one place both hosts get their listing from. Both `ShareListFragment` and `SelectShareActivity` construct it with themselves and the current `SmbFile`. Filtering here gives both screens the same behaviour without touching either host's adapter. Filtering later, in the adapters, would mean two copies of the rule. It would also mean the host receives entries it then throws away.

I want a single boolean, `showHidden`, decided when the thread is built. Each constructor already fetches the default `SharedPreferences`, so right after that I read the flag through a small static helper. The helper takes the preferences object and returns true when it is null or when the key has never been stored. I name the key `main_file_show_hidden`, in line with the existing `main_file_*` keys, and its default is true. A user who never touches the option therefore gets exactly today's listing. Nothing stored changes, and no existing key is reinterpreted. Reading the flag once, rather than inside the loop, keeps one listing consistent even if the setting changes mid-run.

What counts as hidden? jcifs' `isHidden()` reports the server's hidden attribute. For share entries it probably also reports names ending in `$`, which covers administrative shares. It does not treat dot-names as hidden unless the server sets the attribute, and servers vary on that. So I also treat any name starting with "." as hidden. That matches what users expect from a local browser, and the check costs no network round trip. I do the dot check first so that, for such names, `isHidden()` is never called.

`isHidden()` throws `SmbException`, which needs a new import next to `SmbFile`. If that call fails, I keep the entry rather than drop it. An unreadable attribute is not evidence that the entry is hidden. If the server really cannot answer, the following `isDirectory()` call will probably fail as well. The existing per-entry catch then skips that child, just as it does today. So a failing hidden check never changes the outcome compared with the current code.

The filter sits inside the per-entry try, before the folder/file split, as an early `continue`. A hidden entry never reaches `listDir` or `listFiles`, so the sorting block below runs over the visible entries only and needs no change. This includes the size-sort rule that keeps folders in name order. The outer catch, the `showError` path and the delivery of whatever was gathered all stay as they are.

Take a folder whose children are `docs/`, `.git/` and `readme.txt`, with no hidden attributes set. Under the present lines, with name sorting, the host receives `docs`, `.git`, `readme.txt`. Note that the slash-stripping turns `.git/` into `.git`, not `git`: only slashes are removed, so the display name is `.git`. With the option left at its default, the new lines give the same three entries. With it turned off, `.git/` fails the dot check and is skipped, and the host receives `docs` then `readme.txt`.

For a server root listing `Public/`, `ADMIN$/` and `IPC$/` with the option off, `isHidden()` probably flags the two `$` shares, leaving only `Public`. With the option on, all three appear as now.

The file header describes what `run()` does, so it has to mention the filtering. Otherwise it would claim every child is listed. I also give the new field and both helpers short doc comments in the file's style. The preference screen that exposes the checkbox is outside this class. Until it writes the key, the default keeps behaviour unchanged.

A test should fix the following. With the key absent, every child is delivered exactly as before. With the key set to false, dot-named children and children whose `isHidden()` returns true are absent from the delivered list. A child whose `isHidden()` throws but whose other attributes read fine is still delivered. The ordering of the remaining folders and files under each sort mode matches the current rules.

@@ -1,9 +1,11 @@
 /*
  * Lists the contents of one SMB folder on a worker thread for a ShareListFragment or a
  * SelectShareActivity. run() derives a display path from the folder's URL for the host's
- * showBackDir and reads the children through jcifs. It separates folders from files, orders both
- * by the saved sort preferences and hands folders then files to setDataToList. A failure while
- * listing goes to showError, yet the host still receives the entries gathered so far.
+ * showBackDir and reads the children through jcifs. Hidden children (hidden attribute, hidden
+ * shares, or names starting with a dot) are left out unless the saved preference asks to show
+ * them. It separates folders from files, orders both by the saved sort preferences and hands
+ * folders then files to setDataToList. A failure while listing goes to showError, yet the host
+ * still receives the entries gathered so far.
  */
 package cz.dortedex.cofile.net;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 
 public class FillDirShareThread implements Runnable 
@@ -27,6 +30,12 @@
 	private Activity activity;
 	private Fragment fragment;
 	private SharedPreferences preference = null;
+	
+	/**
+	 * Whether hidden entries are listed. Read once from the saved preferences when the thread is
+	 * created; true when nothing is stored, so everything is listed as before.
+	 */
+	private boolean showHidden = true;
 	
 	/**
 	 * The folder being listed: its URL supplies the path shown to the user, and its listFiles()
@@ -39,6 +48,7 @@
 		this.activity = fragment.getActivity();
 		this.currentSmbFile = currentSmbFile;
 		this.preference = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+		this.showHidden = readShowHidden(this.preference);
 	}
 		
 	public FillDirShareThread(SelectShareActivity activity, SmbFile currentSmbFile) {
@@ -46,6 +56,33 @@
 		this.activity = activity;
 		this.currentSmbFile = currentSmbFile;
 		this.preference = PreferenceManager.getDefaultSharedPreferences(activity);
+		this.showHidden = readShowHidden(this.preference);
+	}
+	
+	/**
+	 * Reads the "show hidden files" preference. Without saved preferences, or when the option has
+	 * never been set, hidden entries are shown so the listing stays complete.
+	 */
+	private static boolean readShowHidden(SharedPreferences preference) {
+		if(preference == null) return true;
+		return preference.getBoolean("main_file_show_hidden", true);
+	}
+	
+	/**
+	 * Decides whether one child of the listed folder goes to the host. Entries flagged hidden by
+	 * the server, hidden shares and names starting with a dot are left out unless showHidden is
+	 * set. If the hidden flag can't be read, the entry is kept and left to the normal checks.
+	 */
+	private boolean isVisible(SmbFile file) {
+		if(showHidden) return true;
+		String name = file.getName();
+		if(name.startsWith(".")) return false;
+		try {
+			return !file.isHidden();
+		} catch(SmbException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	@Override
@@ -74,6 +111,11 @@
 				// This is a per-entry guard: a child whose attributes can't be read is skipped,
 				// and the rest are still listed.
 				try {
+					// Hidden entries are dropped here, before they reach either list, unless the
+					// user chose to show them.
+					if(!isVisible(currentFile)) {
+						continue;
+					}
 					if(currentFile.isDirectory()) {
 						// Every slash is removed from the display name, so "docs/" is stored as
 						// "docs", while the full path from getPath() is left unchanged.
